When a second chapter report skill arrives while the concept for the first is still being fetched, the revise dialog can end up showing the wrong concept. Whichever fetch finishes last wins, so a slow answer for the earlier skill replaces the newer one, videos included. A skill whose concept has no id, or whose fetch fails, also leaves the previous skill's video flag on. The dialog should only ever take its concept and videos from the latest report, and the video flag should be off from the moment a new report arrives until that report's concept turns out to have videos.

Every emission of chapterReportSkillSubject stores the report in knowledgeLevelReport and calls loadData, which starts a fetch of its own. Earlier fetches stay subscribed, as the comment there says. The success block never asks whether the report it was started for is still the current one. It sets isVideo, sends the URLs to youtubeVideoIdsSubject and posts the concept, whatever has happened since. Since subscribeOn and observeOn both use the io scheduler, two fetches can run side by side and finish in either order.

Take a report for skill A followed at once by one for skill B, where A's concept is slow and has two videos and B's is quick and has none. Under the present lines B finishes first, sets isVideo to false and posts its concept. Then A finishes, sets isVideo to true, sends its two URLs and posts its own concept. The latest report is B, yet the last thing published is A. With the new lines, A's result finds that the stored report is B's and leaves without touching any of the three outputs, so isVideo stays false and B's concept stays the last one posted.

The second fault is in the same flow and needs no race. Say A's concept has one video, so isVideo is true, and then B's concept comes back with an empty id. The success block skips everything, and the comment admits that isVideo keeps its old value. The flag then describes A while the current report is B. A failed fetch has the same effect, because the error handler only logs. Clearing the flag when a report arrives covers the empty id, the failure and the waiting time in one place, instead of adding a reset to each branch.

That clearing is something an observer of isVideo notices. The flag now goes to false as soon as a report arrives, even if the next concept also has videos, and comes back to true when that concept is published. I think this is right, since until then nothing is known about videos for the new skill. The same report emitted twice also turns the flag off and on again, which I accept rather than adding a comparison of skills.

To tell a stale result from a current one, I have loadData take the stored report into a local val and use that both for the skillId and for the later check. Reading the field again at the end would be pointless, because by then it already holds the newer report. The check is by reference, with !==, so it does not depend on how KnowledgeLevelReport defines equality. If the very same instance is emitted twice, both fetches pass the check and both publish, as they do today. The local val also removes the need for the !! on a mutable field.

The obvious alternative is to dispose the previous fetch when a new report comes in. I decide against relying on it. Disposal does not call back a success block that is already running, so a check would still be needed. In RxJava 2, disposing io work can also interrupt a blocking call, and an exception thrown after disposal goes to the global error hook instead of this subscriber's handler. Whether getConcept blocks that way still has to be checked, but ignoring a late result carries no such risk. The cost is that an outdated fetch runs to its end, which it does already.

Another alternative is a switchMap from the subject into the fetch. That would join the two chains and make an error in one fetch end the subscription to the subject unless it is caught inside. Today a failed fetch is logged and the next report still works, and I want to keep that separation.

A bare check is not quite enough, because the emission and the results may be on different threads. An old result could pass the check, pause, and then publish after a newer report and its concept have gone through. So I use a small lock, reportLock, held both when the report is replaced and the flag cleared, and when the check and the three outputs happen. Either the old concept is published completely before the new report is stored, or it is dropped completely. The conversion of the video maps stays outside the lock.

The lock is held while youtubeVideoIdsSubject delivers, so its subscribers run inside it. The monitor is reentrant, so a subscriber that emits another report on the same thread does not block itself. Trouble would need a subscriber that waits on another thread which itself is emitting a report; that is unlikely, but the subscribers deserve a look.

The publishing steps move into a private showConcept, in the order they have now: flag, URLs if there are any, then the posted Event. An empty list still sends nothing to the YouTube subject. The constructor stays without arguments and the injected fields keep their names, so the Dagger factory and members injector for this class keep working. The comments that describe the old isVideo behaviour and the handling of each report have to follow.

A test should control when each fetch completes. It should emit A and B, complete B and then A, and assert that only B's concept is posted and that no URLs of A are sent. It should also complete them in order and see both published, since A is legitimate if it arrives before B is emitted. Finally, after a concept with a video, it should emit a report whose concept has an empty id, and another whose fetch fails, and assert that isVideo is false each time.

@@ -1,10 +1,11 @@
 /*
  * Loads the concept behind a chapter report skill so the revise dialog can show it. initialize
  * reads the student-app flag, then subscribes to conceptModel.chapterReportSkillSubject. Each
- * report that subject emits is stored and passed to loadData, which fetches the concept for that
- * skill on an io thread. A concept with a non-empty id has its raw video maps turned into Video
- * objects, sets isVideo, sends the video URLs to youtubeVideoIdsSubject and is posted to
- * conceptLiveData wrapped in an Event.
+ * report that subject emits becomes the current one, clears isVideo and starts loadData, which
+ * fetches the concept for that skill on an io thread. A concept with a non-empty id has its raw
+ * video maps turned into Video objects. If its report is still the current one, it sets isVideo,
+ * sends the video URLs to youtubeVideoIdsSubject and is posted to conceptLiveData wrapped in an
+ * Event; a concept that arrives after a newer report is dropped.
  */
 package com.evmefen.saathi.saathi.app.parent_home.quiz.play
 
@@ -34,9 +35,16 @@
     var studentApp : ObservableBoolean = ObservableBoolean(false)
     var isVideo : ObservableBoolean= ObservableBoolean(false)
     /**
-     * Latest report from chapterReportSkillSubject; loadData does nothing while it is null.
+     * Latest report from chapterReportSkillSubject; loadData does nothing while it is null. A
+     * fetched concept is shown only while the report it was fetched for is still this one. Guarded
+     * by reportLock.
      */
     private var knowledgeLevelReport : KnowledgeLevelReport? = null
+    /**
+     * Held while the current report is replaced and while a concept is published, so that a concept
+     * of an older report can never be published after the newer report has been stored.
+     */
+    private val reportLock = Any()
     @Inject
     lateinit var conceptModel: ConceptModel
     @Inject
@@ -52,15 +60,18 @@
     }
 
     private fun loadData() {
-        if (knowledgeLevelReport != null) {
+        // Kept for the whole fetch, so the result can be matched against the report that is current
+        // when it arrives.
+        val report = synchronized(reportLock) { knowledgeLevelReport }
+        if (report != null) {
             // subscribeOn and observeOn are both io, so the success block runs off the main
             // thread.
-            var disposable =  skillUtil.getConcept(knowledgeLevelReport!!.skillId)
+            var disposable =  skillUtil.getConcept(report.skillId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({
                         // A concept with a null or empty id is dropped: nothing is posted and
-                        // isVideo keeps its old value.
+                        // isVideo stays as the arrival of the current report left it.
                         if (!TextUtils.isEmpty(it.id)) {
                             // Videos arrive as raw maps; convert each one to a Video through Moshi
                             val videos = ArrayList<Video>()
@@ -75,15 +86,7 @@
                                     videos.add(video)
                                 }
                             }
-                            // An empty list sets isVideo to false and sends nothing to the YouTube
-                            // subject.
-                            isVideo.set(videos.isNotEmpty())
-                            if (videos.isNotEmpty()) {
-                                conceptModel.youtubeVideoIdsSubject
-                                        .onNext(YoutubeFragmentViewModel.Companion.ConceptVideoEvent(videos.map { video -> video.url }))
-                            }
-                            // postValue rather than setValue, since this runs on an io thread.
-                            this@ParentPlayReviseBottomDialogFragmentViewModel.conceptLiveData.postValue(Event(it))
+                            showConcept(report, it, videos)
                         }
 
                     }, {
@@ -93,14 +96,38 @@
         }
     }
 
+    /**
+     * Publishes a fetched concept and its videos, unless a newer report has replaced the one it was
+     * fetched for.
+     */
+    private fun showConcept(report : KnowledgeLevelReport, concept : Concept, videos : List<Video>) {
+        synchronized(reportLock) {
+            if (report !== knowledgeLevelReport) {
+                return
+            }
+            // An empty list sets isVideo to false and sends nothing to the YouTube subject.
+            isVideo.set(videos.isNotEmpty())
+            if (videos.isNotEmpty()) {
+                conceptModel.youtubeVideoIdsSubject
+                        .onNext(YoutubeFragmentViewModel.Companion.ConceptVideoEvent(videos.map { video -> video.url }))
+            }
+            // postValue rather than setValue, since this runs on an io thread.
+            conceptLiveData.postValue(Event(concept))
+        }
+    }
+
     private fun rxFunctional() {
         addDisposable(
                 conceptModel.chapterReportSkillSubject
                         .subscribeOn(Schedulers.io())
                         .subscribe({
-                            // Every emission replaces the stored report and starts another fetch,
-                            // while earlier fetches stay subscribed.
-                            knowledgeLevelReport = it
+                            // Every emission replaces the stored report and starts another fetch.
+                            // Earlier fetches stay subscribed, but showConcept drops their results.
+                            synchronized(reportLock) {
+                                knowledgeLevelReport = it
+                                // Nothing is known yet about videos for the new skill.
+                                isVideo.set(false)
+                            }
                             loadData()
                         })
         )
